The constructor of AttributeBuffer is harder to read than it should be. The array length 16 is written out seven times next to a capacity field that already holds it. The first slot is filled by asking the source again for its key name, label and type, even though those values were just copied into fields. The same conditional label expression appears twice, and there is a needless Object cast and a boxed Boolean. Please simplify how the buffer is set up and seeded, without changing any slot contents or accessor behaviour, so later slot work has one clear place to start from.

Today the constructor sets capacity to 16 and then allocates stringMarks, names, values, extras, boolValues, types and enabled, each with its own literal 16. The field and the literals agree only by coincidence. If someone changes one and forgets the others, capacity stops describing the arrays. The class comment says capacity records the array length. Making the arrays take their length from this.capacity turns that statement into something the code enforces rather than something it happens to satisfy.

The second weakness is in how slot 0 is seeded. By the time seeding starts, keyName, label, prefix, visible, readOnly, required, scope, type and pending have all been copied from the source. The seeding code still calls source.getKeyName() to decide the mark, source.getLabel() for names, and source.getType() for types. It also routes the type through a local of static type Object and casts it back to AttributeSource.Type, which does nothing. The enabled flag goes through a boxed Boolean that is immediately unboxed. The values and extras slots get the same ternary on stringMarks[size] and names[size], written out twice.

I want to move the per-slot filling into one private method that takes the slot index and the bool value. It reads the mark once into a local, derives the label copy once, and writes each array exactly once. The bool value is the one piece of slot state read from the source that has no final field behind it, so the constructor still asks source.getBoolValue() for it and passes it in. That call happens after the field copies, just as it does now, so the order of calls on the source relative to the other getters stays the same for that getter.

I considered keeping everything inline and only deduplicating the ternary. That leaves the re-reads of the source and the casts in place, and the constructor would still mix "copy the source's settings" with "fill a slot". A helper keyed by slot index separates those two jobs. It is the natural shape for the arrays, which all exist to hold one entry per slot. I am not adding growth or any new public API. size and capacity behave as before, and nothing grows the arrays.

There is one behavioural nuance. The seeding now reads the final fields instead of calling the source a second time. For any source whose getters return the same value twice in a row, the results are identical. Only a source whose getKeyName, getLabel or getType changes between consecutive calls could see a difference, and in that case the new code is more consistent, because slot 0 matches the final fields. The helper runs after every final field it reads has been assigned, so Java's definite-assignment rules are satisfied.

Two examples. Take a source with key name "k", label "Title", and getBoolValue true. Both before and after, slot 0 holds stringMarks "", names "Title", values "Title", extras "Title", boolValues true, the source's type, and enabled true. With a null key name and label "Title", both versions give stringMarks null, names "Title", values null and extras null. The other slots stay the same too. The explanatory comments about the mark move into the helper alongside the lines they describe.

The accessors setBoolValue, getBoolValue and setEnabled still index by size, which stays 0, so they keep acting on the slot the helper fills. getLabel still returns the final label. The class comment's remark about capacity needs to be reworded to say that capacity now also sizes the arrays. The rest of that comment stays accurate.

A test should pin down both seeding cases above: a non-null key name gives an empty mark and the label in values and extras, and a null key name gives nulls there while names keeps the label. It should also check that every array length equals capacity and that getBoolValue initially returns the source's bool value. Finally, it should check that setEnabled and setBoolValue still write slot 0.

@@ -2,7 +2,8 @@
  * Copies an AttributeSource's settings into final fields and keeps parallel per-slot arrays, each
  * of length 16, whose first slot is seeded from the same source. The bool and enabled accessors
  * read and write the slot at index size. The shown code leaves size at 0, so those accessors act
- * on that first slot. capacity records the array length, but nothing shown here grows the arrays.
+ * on that first slot. capacity records the array length and sizes the arrays, but nothing here
+ * grows them.
  */
 package unnamed;
 
@@ -29,13 +30,13 @@
     public AttributeBuffer(AttributeSource source) {
         this.capacity = 16;
         this.size = 0;
-        this.stringMarks = new String[16];
-        this.names = new String[16];
-        this.values = new String[16];
-        this.extras = new String[16];
-        this.boolValues = new boolean[16];
-        this.types = new AttributeSource.Type[16];
-        this.enabled = new boolean[16];
+        this.stringMarks = new String[this.capacity];
+        this.names = new String[this.capacity];
+        this.values = new String[this.capacity];
+        this.extras = new String[this.capacity];
+        this.boolValues = new boolean[this.capacity];
+        this.types = new AttributeSource.Type[this.capacity];
+        this.enabled = new boolean[this.capacity];
         this.keyName = source.getKeyName();
         this.label = source.getLabel();
         this.prefix = source.getPrefix();
@@ -45,20 +46,25 @@
         this.scope = source.getScope();
         this.type = source.getType();
         this.pending = source.isPending();
-        // The first slot is filled from the source; values and extras only carry the label when a key is present.
-        this.stringMarks[this.size] = source.getKeyName() != null ? "" : null;
-        this.names[this.size] = source.getLabel();
+        // The first slot is filled from the copied settings and the source's bool value.
+        this.seedSlot(this.size, source.getBoolValue());
+    }
+
+    private void seedSlot(int slot, boolean boolValue) {
+        // values and extras only carry the label when a key is present.
         // With a key name set and the label "Title", the mark is non-null, so values and extras
         // both become "Title". With a null key name, both stay null while names still holds
         // "Title".
-        this.values[this.size] = this.stringMarks[this.size] != null ? this.names[this.size] : null;
-        this.extras[this.size] = this.stringMarks[this.size] != null ? this.names[this.size] : null;
-        this.boolValues[this.size] = source.getBoolValue();
-        Object initialType = source.getType();
-        this.types[this.size] = (AttributeSource.Type)initialType;
-        Boolean initialEnabled = true;
-        // The first slot starts enabled, and setEnabled can change it later.
-        this.enabled[this.size] = initialEnabled;
+        String mark = this.keyName != null ? "" : null;
+        String markedLabel = mark != null ? this.label : null;
+        this.stringMarks[slot] = mark;
+        this.names[slot] = this.label;
+        this.values[slot] = markedLabel;
+        this.extras[slot] = markedLabel;
+        this.boolValues[slot] = boolValue;
+        this.types[slot] = this.type;
+        // The slot starts enabled, and setEnabled can change it later.
+        this.enabled[slot] = true;
     }
 
     /**
